Right now any password that shows up in the breach corpus even once is refused. On small or casual servers that can feel heavy-handed, and admins have no way to tune it. Some want to block only passwords that are clearly common, such as ones seen dozens or thousands of times, and let rarer hits through. Please add a config option for how many breach appearances it takes before a password counts as compromised.

The default must keep today's behaviour exactly. A zero-count padding row must never cause a block, whatever the option is set to.

Today `isPasswordCompromised` first checks `security.block-pwned-passwords`. It then hashes the password with SHA-1 and sends the first five hex digits to the range endpoint. It scans the `SUFFIX:COUNT` lines that come back for our suffix. When it finds the suffix, it returns `Long.parseLong(...) > 0`. The count is parsed, but it is only used to filter out padding rows. A password seen once and a password seen three million times get the same verdict. The breach count is the natural way to express how risky a password is, and it is simply being thrown away.

What I want is a numeric setting, `security.pwned-password-threshold`. A password counts as compromised only when its count is at least that number. A default of 1 keeps the current semantics. For an integer count, "count >= 1" is exactly "count > 0", so servers that never add the key see no difference.

The config read has to happen before `supplyAsync`, on the calling thread, just like the existing `getBoolean` check. The callers go through the plugin's `getHibpService()`. They are probably on the server thread when they ask, and the Bukkit configuration object is not meant to be read from the common pool. So I read the value once into a local `final long threshold` and capture it in the lambda. That also means one lookup uses a single consistent value, even if the config is reloaded while the HTTP request is in flight.

I also need a lower bound. If an admin writes 0 or a negative number, "count >= threshold" would match padding rows with a count of 0. That would turn padding into false breaches, which is precisely what the existing comment warns about. I clamp anything below 1 up to 1 and log a warning under the existing `[HIBP]` prefix, so the misconfiguration is visible rather than silent. The warning fires on each check while the bad value stays. Password checks only happen on registration or password changes, so that is acceptable, and it keeps pointing at the problem until it is fixed.

I use `getLong` rather than `getInt` because the count in the response is already parsed as a long. Comparing long with long avoids any widening surprises, and it lets admins put very large values without overflow. If the key is missing or is not a number, `getLong(path, 1L)` returns the default, so a malformed value falls back to current behaviour rather than throwing.

I could have made the setting a boolean-style "strict/lenient" mode, or hard-coded a second cut-off. But a plain number maps directly onto what the API returns, and it is what an admin reading the HIBP docs would expect. Another option is to return the count itself from a new public method and let callers decide. That would push the policy into every caller, while the enable/disable switch already lives here. Keeping the threshold next to that switch keeps the policy in one place and leaves the `CompletableFuture<Boolean>` signature untouched for existing callers.

Examples: suppose the suffix appears with count 3. With no threshold configured, the present code answers true and the new code answers `3 >= 1`, also true. With the threshold set to 10, the present code still answers true, while the new code answers `3 >= 10`, false. A padding row with count 0 gives false before, and after it gives `0 >= 1`, false. With the threshold misconfigured as 0, that row still gives false, because the clamp raises the threshold to 1.

Several things stay as they are. A failed lookup, a non-200 response or an exception still answer false. A suffix that is not found still answers false. The disabled switch still short-circuits before anything else, so the threshold is not even read when the feature is off. The comment about padding inside the loop and the method and class javadocs need updating so they describe the threshold instead of "any positive count".

A test should cover several cases. It should pin down that the default matches a count of 1 and above. It should check that a count of exactly the threshold matches and one below does not. It should confirm that zero-count rows never match, even when the config holds 0 or a negative value. It should also check that a non-numeric value falls back to 1.

@@ -12,11 +12,14 @@
 
 /**
  * Checks passwords against Have I Been Pwned through its k-anonymity range API: only the first
- * five hex digits of the SHA-1 hash leave the server.
+ * five hex digits of the SHA-1 hash leave the server. A password only counts as compromised once
+ * it appears in breaches at least security.pwned-password-threshold times (default 1, so any
+ * appearance blocks it).
  */
 public class HIBPService {
 
     private static final String RANGE_API_URL = "https://api.pwnedpasswords.com/range/";
+    private static final String THRESHOLD_PATH = "security.pwned-password-threshold";
 
     private final CraftersLogin plugin;
 
@@ -26,12 +29,15 @@
 
     /**
      * Completes off the calling thread. Answers false while security.block-pwned-passwords is off
-     * or when the lookup fails, so an unreachable API never blocks a password.
+     * or when the lookup fails, so an unreachable API never blocks a password. Answers true only
+     * when the breach count reaches the configured threshold; the threshold is read once, on the
+     * calling thread, before the lookup starts.
      */
     public CompletableFuture<Boolean> isPasswordCompromised(String password) {
         if (!plugin.getConfig().getBoolean("security.block-pwned-passwords", true)) {
             return CompletableFuture.completedFuture(false);
         }
+        final long threshold = breachThreshold();
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String hash = sha1Hex(password);
@@ -46,14 +52,15 @@
                 if (conn.getResponseCode() != 200) {
                     return false;
                 }
-                // Each line is SUFFIX:COUNT; a count of 0 is padding, not a breach.
+                // Each line is SUFFIX:COUNT; a count of 0 is padding, not a breach. The threshold is
+                // never below 1, so padding rows can never reach it.
                 try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         int colon = line.indexOf(':');
                         if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(suffix)) {
-                            return Long.parseLong(line.substring(colon + 1).trim()) > 0;
+                            return Long.parseLong(line.substring(colon + 1).trim()) >= threshold;
                         }
                     }
                 }
@@ -65,6 +72,20 @@
         });
     }
 
+    /**
+     * Reads how many breach appearances make a password compromised. Missing or non-numeric values
+     * fall back to 1; values below 1 are raised to 1 so zero-count padding rows never match.
+     */
+    private long breachThreshold() {
+        long threshold = plugin.getConfig().getLong(THRESHOLD_PATH, 1L);
+        if (threshold < 1) {
+            plugin.getLogger().warning("[HIBP] " + THRESHOLD_PATH + " must be at least 1, using 1 instead of "
+                    + threshold);
+            return 1L;
+        }
+        return threshold;
+    }
+
     private static String sha1Hex(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder(digest.length * 2);
